The node handler's "find" mode (kind 1) keeps only the first node that the predicate accepts and then stops the traversal. Code that needs every matching node, or the first few, cannot use it. Today it has to drive the traversal itself or run the handler several times. The kind 1 handler should also be able to collect every accepted node in visit order, with an optional cap on how many it gathers. It should stop the traversal once the cap is reached. Existing kind 1 users that hold their result in an ObjectRef must behave exactly as they do now.

In kind 1 the handler pairs an `ObjectRef` result holder with an `ItemSelectListener` predicate. `onCurrent` casts the node to `ParentNode` and calls the predicate only while `result.element` is null. It stores the first node the predicate accepts. `accept` returns `element == null`, so once something is stored the handler asks the traversal to stop. `getValue` then returns that node, or null. The mode is a "find first" and nothing else. The state is a single slot, and the stop condition is tied to that slot being filled.

The gap is that a caller who wants all matching nodes, or the first N, gets no help from this class. The single slot cannot hold more than one node. Because `accept` turns false the moment the slot is filled, the traversal never even offers the later nodes to the predicate. The only workarounds are to run the handler repeatedly or to write a separate handler. The first is wasteful and awkward, because each run would have to skip what earlier runs already found. The second would duplicate the predicate plumbing this class already has.

I do not want a new `kind` value for this. The class comment and the `default` branches both say that any kind other than 0 and 1 is the predicate-flag mode. Taking a number such as 3 for a new mode would quietly change what a caller constructing with 3 gets today. So the collecting behaviour stays inside kind 1 and is selected by the type of `state`. An `ObjectRef` keeps the current find-first semantics. An `ArrayList` switches to collecting. Today an `ArrayList` passed as kind 1 state fails with `ClassCastException` at the `(ObjectRef) this.state` cast, so no working caller can depend on that combination. `ArrayList` is also `Serializable`, which fits the declared type of the `state` field without widening it.

A cap is needed, not just "collect everything". Many callers will want "the first two" or "up to ten". Without a cap they would collect the whole traversal and discard the rest. A new `public final int limit` field carries it. It is consulted only when the state is a list. Zero or a negative value means no bound, so the existing three-argument constructor can set it to 0. A kind 1 `ArrayList` built that way collects everything. The existing `ObjectRef` constructor also sets 0. Its path never reads the field, so its behaviour is unchanged. A small private `isFull` helper turns "limit > 0 and size has reached limit" into one test. Both `onCurrent` and `accept` use it, so the two can never disagree about when the handler is done.

For construction I add a three-argument constructor taking the `ArrayList<ParentNode>`, the predicate and the limit. It mirrors the existing `(ObjectRef, ItemSelectListener)` constructor by putting the state first and fixing `kind` to 1. It cannot clash with the `(Serializable, Serializable, int)` constructor for existing calls. Those pass the operand first, either a signature string or a predicate, and neither is an `ArrayList`. The unchecked cast from `state` back to `ArrayList<ParentNode>` sits in one private `collected()` method under `@SuppressWarnings("unchecked")`, rather than being repeated in three switches.

In `onCurrent`, kind 1 now checks `this.state instanceof ArrayList` first. In collecting mode it calls the predicate only while the list is not full, and appends the node when the predicate returns true. This keeps the existing rule that the predicate is not called again once the handler has what it needs. For a find-first handler that point is "slot filled". For a capped collector it is "limit reached". For an uncapped collector the predicate runs for every node. The `ObjectRef` branch below is untouched.

In `accept`, kind 1 in collecting mode returns `!isFull(collected())`. With no cap it always returns true, so the traversal runs to the end. With a cap it turns false as soon as the list holds `limit` nodes, which matches how the find-first mode stops early. The null-check call on the node stays in front of the branch, so both modes still reject a null node the same way.

In `getValue`, kind 1 in collecting mode returns the list itself: every accepted node in visit order, empty rather than null when nothing matched. I return the caller's own list instead of a copy. The caller supplied it and probably expects to read it back, much as it reads `result.element` today. The existing comment "Null if no node was accepted" stays with the `ObjectRef` return, where it is still true.

Take a traversal that visits nodes A, B and C in that order, with a predicate that accepts A and C. With an `ObjectRef` state, `onCurrent(A)` stores A. `accept` then returns false and the traversal probably stops, so `getValue` gives A. This holds before and after the change. With an empty `ArrayList` and limit 0, A is appended and `accept` stays true. B is offered, rejected and not stored. C is appended, and `getValue` gives the list [A, C]. With limit 1 the same run stores A, `isFull` becomes true, `accept` returns false, and `getValue` gives [A]. The predicate is never asked about B or C.

Some edge cases need thought. The order in which the traversal calls `accept` and `onCurrent` for a node is probably fixed elsewhere. Both methods use the same `isFull` test, so whichever order it is, the handler neither overshoots the cap nor stops before reaching it. If a caller hands in a list that already holds nodes, those count toward the cap, and a list already at the cap makes `accept` false from the start. I consider that reasonable and document it through the "up to limit nodes" wording. I do not deduplicate. If a traversal offered the same node twice it would be stored twice, but the traversal probably visits each node once, as the find-first mode already assumes. Kinds 0 and the predicate-flag kind are not touched at all.

Some comments must change so they do not become false. The header says the state is "an ObjectRef for kinds 0 and 1" and that `accept` returns false "once something is recorded". Both need the list case: kind 1 may also use an `ArrayList`, and a collector stops only at its limit, or never without one. The class comment's "kind 1 keeps the first node the predicate accepts" gains the collecting alternative. The imports gain `java.util.ArrayList` and `java.util.List`, since `isFull` takes a `List`.

A test should pin down several things. First, the `ObjectRef` find-first behaviour is unchanged, including the predicate not being called after the first match. An uncapped collector should return every accepted node in visit order, with `accept` always true. A capped collector should return exactly `limit` nodes, with `accept` turning false right after the last one and the predicate not called again. Finally, a collector that matches nothing should return an empty list rather than null.

@@ -1,15 +1,20 @@
 /*
  * Node handler with three modes selected by kind, each driven through accept, onCurrent and
  * getValue over a shared mutable state. accept returns true while no result has been recorded and
- * false once something is recorded; getValue then reports the recorded result or a default. The
- * type of state depends on kind: an ObjectRef for kinds 0 and 1, and a boolean array of at least
- * one element for any other kind. A wrong type fails with ClassCastException.
+ * false once something is recorded; getValue then reports the recorded result or a default. A
+ * kind 1 handler whose state is an ArrayList collects instead: accept stays true until limit nodes
+ * are stored, or for the whole traversal when there is no limit. The type of state depends on
+ * kind: an ObjectRef for kind 0, an ObjectRef or an ArrayList of ParentNode for kind 1, and a
+ * boolean array of at least one element for any other kind. A wrong type fails with
+ * ClassCastException.
  */
 package app.flow.collect;
 
 import com.google.android.gms.internal.measurement.k2_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import descriptors.ClassDescriptor;
 import descriptors.ParentNode;
@@ -20,8 +25,9 @@
 
 import jvm.ObjectRef;
 
-// kind 0 classifies JDK members by signature, kind 1 keeps the first node the predicate accepts,
-// any other kind records whether some node matched.
+// kind 0 classifies JDK members by signature, kind 1 keeps the first node the predicate accepts
+// (or, with a list as state, every such node up to limit), any other kind records whether some
+// node matched.
 public final class VisibilityChecker extends NodeHandler {
     public final int kind;
     /**
@@ -29,11 +35,17 @@
      */
     public final Object operand;
     public final Serializable state;
+    /**
+     * Most nodes a kind 1 collector stores; zero or less means no bound. Only consulted when state
+     * is an ArrayList.
+     */
+    public final int limit;
 
     public VisibilityChecker(Serializable serializable, Serializable serializable2, int i) {
         this.kind = i;
         this.operand = serializable;
         this.state = serializable2;
+        this.limit = 0;
     }
 
     @Override
@@ -43,6 +55,14 @@
             case 1:
                 ParentNode current = (ParentNode) obj;
                 k2_2.g("current", current);
+                if (this.state instanceof ArrayList) {
+                    ArrayList<ParentNode> results = collected();
+                    // The predicate is not called again once the limit is reached.
+                    if (!isFull(results) && ((Boolean) ((ItemSelectListener) this.operand).invoke(current)).booleanValue()) {
+                        results.add(current);
+                    }
+                    return;
+                }
                 ObjectRef result = (ObjectRef) this.state;
                 // The predicate is not called again once element is set.
                 if (result.element == null) {
@@ -88,6 +108,11 @@
                 return ((ObjectRef) serializable).element == null;
             case 1:
                 k2_2.g("current", (ParentNode) obj);
+                if (serializable instanceof ArrayList) {
+                    // A collector keeps the traversal going until its limit is reached; without a
+                    // limit it never stops early.
+                    return !isFull(collected());
+                }
                 return ((ObjectRef) serializable).element == null;
             default:
                 if (((Boolean) ((ItemSelectListener) obj2).invoke(obj)).booleanValue()) {
@@ -109,6 +134,10 @@
                 // A class whose signature was in no set reports NOT_CONSIDERED instead of null.
                 return status == null ? MemberStatus.NOT_CONSIDERED : status;
             case 1:
+                if (serializable instanceof ArrayList) {
+                    // Every accepted node in visit order; empty, never null, if none was accepted.
+                    return collected();
+                }
                 // Null if no node was accepted.
                 return (ParentNode) ((ObjectRef) serializable).element;
             default:
@@ -121,5 +150,24 @@
         this.kind = 1;
         this.state = result;
         this.operand = itemSelectListener;
+        this.limit = 0;
+    }
+
+    public VisibilityChecker(ArrayList<ParentNode> results, ItemSelectListener itemSelectListener, int limit) {
+        // Fixes kind 1 in collecting mode: every node the predicate accepts is appended to results,
+        // up to limit nodes, or without bound when limit is zero or negative.
+        this.kind = 1;
+        this.state = results;
+        this.operand = itemSelectListener;
+        this.limit = limit;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ParentNode> collected() {
+        return (ArrayList<ParentNode>) this.state;
+    }
+
+    private boolean isFull(List<ParentNode> results) {
+        return this.limit > 0 && results.size() >= this.limit;
     }
 }
